The competence status shown for a user's existing competence record leaves too many records without any label. A record that has not started yet is reported as Not Competent when it has an end date, and gets no status at all when it has none. A record with more than 90 days left, an end date exactly at the current moment, or a start date exactly at the current moment also gets no status. The "Competent in the future" label and its color exist but are never produced.

Every existing record should get one of the declared labels, so the table colors and the status filter reflect the data. The decision should also be testable against a fixed point in time.

Today getUserCompetence does two jobs in one method. It looks the record up in CompetenceService.bigMap, and then, when a record exists, it decides the label with a nest of date comparisons against `new Date().getTime()`. When there is no record, it answers Not Competent only if getRequered finds the competence in the job title's list, and otherwise the empty string. That part is fine and I leave it as it is.

The record branch is where the gaps are. After the in-training check and the both-dates-null check, the code splits on whether toDate is set. If toDate is ahead, a fromDate that is also ahead returns Not_competent. Otherwise the days left pick one of three bands, and anything over 90 days matches none and drops to the trailing `return ""`. If toDate is not ahead, only a strictly earlier toDate gives Competent_but_expired, so a toDate equal to now also drops through to the empty string. If toDate is null, only a fromDate strictly before now gives Competent, so a fromDate in the future, or one equal to now, again returns the empty string.

The empty string is the "no status" answer, and getColorResource sends it to the required-by-role color. So these records get the same color as a required competence the user has no record for at all, which is misleading. The constant Competent_in_the_future has its own case and color resource, but nothing ever returns it. A record that starts later is exactly what that label describes. Instead, such a record is labelled Not_competent when it has an end date, and has no status when it does not.

I want the decision for an existing record to cover every combination of flag and dates, and to end in a declared label. I also want it in a method that takes the current time as a parameter, so a test can pin the moment instead of racing the clock. getUserCompetence keeps its signature and its lookup. It now hands the record to getRecordStatus with `new Date().getTime()`, so callers that pass a user and a competence still get a String back.

The new order of checks is flat rather than nested. In training still wins over any dates. Then an end date at or before currentTime means Competent_but_expired, so the equal instant counts as expired rather than as nothing. Then a start date after currentTime means Competent_in_the_future. Then a record with no end date is Competent, which also covers the old both-null case and makes a start date equal to now count as started. Finally, the days left pick a band, and beyond 90 days the record is simply Competent.

I put the expiry check before the future check on purpose. In a malformed record whose toDate is already past while its fromDate is still ahead, the old code returned Competent_but_expired because it branched on toDate first. Keeping expiry first preserves that answer, and the only records whose label changes are the ones the task is about.

I considered patching the nested branches one by one: swapping Not_competent for the future label, adding an else after the bands, and turning `<` into `<=`. That would keep the shape that produced the gaps. The three separate fall-through paths into the final `return ""` are the real problem, and a sequence of early returns with a guaranteed last return makes it obvious that no record escapes. It also removes the awkward `else if` on fromDate, which only worked because of the earlier both-null return.

For the days-left arithmetic, the old code divided a long by the int divisors one after another and stored the result in a float. The division happened in long arithmetic first, so the result was already whole days. I keep that meaning with a single long constant, MILLIS_PER_DAY, built from the existing MILLI_SECOND, MINUTE and DAY with a long cast, and a small getDaysLeft that divides once into a long. The old comparisons with DAYS_30, DAYS_60 and DAYS_90 stay `<=`, so the band edges do not move. With 45 days and 23 hours left, the result is still 45, which fails the 30-day test and lands in the 60-day band. A few hours left gives 0 and lands in the 30-day band, as before.

Two examples make the change concrete. Take fromDate ten days ahead and toDate two hundred days ahead. The present lines see toDate ahead and fromDate ahead and return "Not Competent". The new lines pass the expiry check, find fromDate after currentTime, and return "Competent in the future". Now take fromDate a year ago and toDate 120 days ahead. The present lines compute 120, match no band and return the empty string. The new lines return "Competent". A record with only a fromDate three days ahead goes from the empty string to "Competent in the future". A record whose toDate equals currentTime goes from the empty string to "Competent but Expired".

What callers notice: in the program, TableAdapter adds each returned status to CompetenceStatus.allStatuses when it is not already there, and CompetenceFragment compares getUserCompetence against the selected filter entry. So the filter list can now contain "Competent in the future". Records that used to be filed under "Not Competent" because they start later move to that entry, and long-valid records that showed the required-by-role color now show the competent color. Not_competent is still returned for a required competence with no record, so that entry does not disappear. Every label the new method can return already has a case in getColorResource, so no new color resource is needed.

Overdue also has a color and is never produced. However, nothing in these lines says how it should differ from Competent but Expired, and I do not want to invent a rule for it. I leave it underived and say so in a comment next to the labels, so the next reader does not assume it is missing by accident.

The comments need to follow the code. The file header now says the record decision lives in getRecordStatus, works against a given time, and always yields a declared label. The divisor comment now describes the factors as building the length of a day. The old inline comments about the 45-day example, the both-null case and the strict less-than test move into, or are replaced by, the javadocs of the new methods, because their claims about the empty string are no longer true. The remark that the empty string maps to the required-by-role color moves to the one place that still returns it, the no-record branch. A short comment at the default case of the switch says which input reaches it.

A test should call getRecordStatus with a fixed currentTime and pin each boundary. It should check an in-training record with any dates, both dates null, toDate equal to currentTime, toDate one millisecond after, fromDate equal to currentTime with no toDate, and fromDate one millisecond after. It should also check exactly 30, 60 and 90 whole days left, 90 days plus one day, and the malformed past-toDate, future-fromDate record, which must still report expired.

@@ -2,9 +2,10 @@
  * Derives a display status label for a user's competence and maps labels to color resources.
  * getUserCompetence looks up the user's UserCompetence in CompetenceService.bigMap. With no
  * record, it reports Not Competent only when getRequered finds the competence among the user's
- * job-title competences. Otherwise it decides from the in-training flag and the from and to dates
- * compared with the current time. getColorResource switches on the same label strings, so any new
- * label needs a matching case or it falls to the default color.
+ * job-title competences. Otherwise getRecordStatus decides from the in-training flag and the from
+ * and to dates compared with a given time, so every existing record gets one of the declared
+ * labels. getColorResource switches on the same label strings, so any new label needs a matching
+ * case or it falls to the default color.
  */
 package com.quaritra.compliance.androidv17.database;
 
@@ -30,16 +31,19 @@
     }
 
     /**
-     * These divisors turn a millisecond difference into whole days; MINUTE serves as both seconds
-     * per minute and minutes per hour.
+     * These factors give the length of a day in milliseconds, used to turn a millisecond
+     * difference into whole days; MINUTE serves as both seconds per minute and minutes per hour.
      */
     private static final int MILLI_SECOND = 1000;
     private static final int MINUTE = 60;
     private static final int DAY = 24;
+    private static final long MILLIS_PER_DAY = (long) MILLI_SECOND * MINUTE * MINUTE * DAY;
     private static final int DAYS_30 = 30;
     private static final int DAYS_60 = 60;
     private static final int DAYS_90 = 90;
 
+    // Apart from DefaultStatus, which only heads the filter, and Overdue, which only has a color,
+    // these are the labels getUserCompetence can return.
     public static final String DefaultStatus = "All Statuses";
     public static final String Competence = "Competent";
     public static final String Expring_in_30_days = "Expring in 30 Days";
@@ -76,49 +80,54 @@
                 .get(competence.competenceId);
         if (userCompetence == null) {
             if (getRequered(user, competence)) return Not_competent;
+            // The empty string means no status, and getColorResource maps it, like any unmatched
+            // label, to the required-by-role color.
             return "";
-        } else {
-            long currCalendarTime = new Date().getTime();
-            // The checks run in order: in training wins over any dates, and a record with neither
-            // date counts as Competent.
-            if (userCompetence.inTraining) return In_training;
-            if (userCompetence.fromDate == null && userCompetence.toDate == null) return Competence;
-            // Without a toDate, fromDate must be non-null here because the both-null case returned
-            // above; a fromDate already passed gives Competent, and a later one gives the empty
-            // string.
-            if (userCompetence.toDate != null) {
-                // With toDate still ahead, a fromDate that is also ahead means Not Competent;
-                // otherwise the number of days left picks an expiry band.
-                if (userCompetence.toDate.getTime() > currCalendarTime) {
-                    if (userCompetence.fromDate != null
-                            && userCompetence.fromDate.getTime() > currCalendarTime)
-                        return Not_competent;
-                    // whole days left, computed with integer division
-                    float diff = (userCompetence.toDate.getTime() - currCalendarTime)
-                            / MILLI_SECOND / MINUTE / MINUTE / DAY;
-
-                    // With 45 days and 23 hours left, the division gives 45, which fails the
-                    // 30-day test and passes the 60-day one, so the result is Expring in 60 Days;
-                    // more than 90 whole days matches no band and falls through to the empty
-                    // string.
-                    if (diff <= DAYS_30) return Expring_in_30_days;
-                    else if (diff <= DAYS_60) return Expring_in_60_days;
-                    else if (diff <= DAYS_90) return Expring_in_90_days;
-                } else {
-                    // Because the test is strictly less-than, a toDate exactly equal to now
-                    // matches neither branch and ends with the empty string.
-                    if (userCompetence.toDate.getTime() < currCalendarTime) {
-                        return Competent_but_expired;
-                    }
-                }
-
-            } else if (userCompetence.fromDate.getTime() < currCalendarTime) return Competence;
         }
-        // The empty string means no status, and getColorResource maps it, like any unmatched
-        // label, to the required-by-role color.
-        return "";
+        return getRecordStatus(userCompetence, new Date().getTime());
     }
 
+    /**
+     * Decides the label for an existing record as of currentTime, given in milliseconds since the
+     * epoch; every record yields one of the declared labels. The checks run in order: in training
+     * wins over any dates, an end date at or before currentTime means expired, a start date after
+     * currentTime means competent in the future, and a record without an end date is otherwise
+     * competent. A start date equal to currentTime counts as started.
+     */
+    public static String getRecordStatus(UserCompetence userCompetence, long currentTime) {
+        if (userCompetence.inTraining) return In_training;
+        Date fromDate = userCompetence.fromDate;
+        Date toDate = userCompetence.toDate;
+
+        if (toDate != null && toDate.getTime() <= currentTime) return Competent_but_expired;
+        if (fromDate != null && fromDate.getTime() > currentTime) return Competent_in_the_future;
+        if (toDate == null) return Competence;
+        return getExpiryBand(getDaysLeft(toDate, currentTime));
+    }
+
+    /**
+     * Picks the expiry band for a number of whole days left; beyond the last band the record is
+     * simply competent.
+     */
+    private static String getExpiryBand(long daysLeft) {
+        if (daysLeft <= DAYS_30) return Expring_in_30_days;
+        if (daysLeft <= DAYS_60) return Expring_in_60_days;
+        if (daysLeft <= DAYS_90) return Expring_in_90_days;
+        return Competence;
+    }
+
+    /**
+     * Whole days from currentTime to toDate, rounded down by integer division; with 45 days and 23
+     * hours left this gives 45, which falls in the 60-day band.
+     */
+    private static long getDaysLeft(Date toDate, long currentTime) {
+        return (toDate.getTime() - currentTime) / MILLIS_PER_DAY;
+    }
+
+    /**
+     * Maps a label to its color resource; every non-empty label that getUserCompetence returns has
+     * its own case.
+     */
     public static int getColorResource(String status) {
         int colorResource;
         switch (status) {
@@ -159,6 +168,8 @@
                 break;
 
             default:
+                // The empty string, given for a competence with no record that the job title does
+                // not require, lands here along with any unmatched label.
                 colorResource = R.color.requiredByRole;
         }
         return colorResource;
